Downloads started from a page are only forwarded as a view intent of the bare URL. The page's user agent, session cookies, suggested file name and mime type are thrown away, so downloads behind a login or with a server-chosen name fail or arrive misnamed. If no installed app accepts the intent, the fragment crashes. Pages should be able to download files inside the app through the system downloader, with progress shown in a notification and the finished file offered for opening. Handing the URL to other apps should remain only as a fallback, and a missing handler should be reported to the user rather than crash.

Today `MyWebViewDownLoadListener.onDownloadStart` parses the URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Its own comment says the user agent, content disposition, mime type and length are ignored. That is the whole download story of the fragment, and it has two separate weaknesses.

The first is lost context. The WebView downloads with the user agent that `initWebView` and `loadPage` set from `AppUtils.getUA`, and with whatever cookies the page session holds. A browser that receives a bare URL has neither. Take a link ending in `/files/report.pdf` whose response carries `attachment; filename=report.pdf` and `application/pdf`. Under the present lines another app opens that URL without the session cookie. A server that checks the session then answers with a login page or an error instead of the PDF, and even a public file loses the name the server suggested.

The second is the crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in the listener catches it. A URL that only the page understands, such as a `blob:` or `data:` URL, or a device with no browser at all, takes the host activity down from inside a WebView callback.

The platform already offers what the fragment needs in `DownloadManager`. It accepts request headers, so the user agent the WebView reports and the cookies from `CookieManager.getCookie(url)` can travel with the request. It shows its own progress and completion notification. It also broadcasts `ACTION_DOWNLOAD_COMPLETE` with the download id. `URLUtil.guessFileName` turns the URL, the content disposition and the mime type into a file name in the same way the WebView itself would. For the example above it yields `report.pdf`, which becomes the notification title and the stored file name, and `application/pdf` is set as the request's mime type.

I considered keeping the view intent as the main path and only wrapping it in a try/catch. That fixes the crash but not the cookie and file name loss, and it keeps the app dependent on an external browser for something the page explicitly asked it to do. Writing my own downloader over a socket or the WebView is also possible, but it would have to deal with notifications, resumption and storage itself, all of which `DownloadManager` already handles. So the system downloader becomes the first choice, and the view intent remains as the fallback for everything it cannot take.

The download logic goes into a protected method that returns whether the request was accepted. It returns false when the fragment has no activity, when `URLUtil.isNetworkUrl` rejects the URL (the system downloader only speaks http and https), when `getSystemService` yields no `DownloadManager`, or when building or enqueuing the request throws. The throwing cases matter. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available. `enqueue` throws `IllegalArgumentException` when the user has disabled the download provider. A `SecurityException` is possible on devices with unusual storage rules. Each of these is logged with `TAG` and answered with false, so the listener falls back to the view intent instead of failing silently. Making the method protected lets a subclass such as `CustomBrowserFragment` change the destination or refuse certain downloads later, without touching the listener.

For the destination I choose the app's own external Downloads directory through `setDestinationInExternalFilesDir` rather than the public Downloads folder. The app-specific directory needs no storage permission from KitKat on, and this fragment has no permission flow to lean on. The public directory would need `WRITE_EXTERNAL_STORAGE` on older releases, and asking for it from inside a download callback would be awkward. The completion notification still lets the user open the file, because `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps it around after the download ends.

Completion handling needs a receiver. I register it lazily, on the application context, with the first accepted download, and remember that context so that unregistering uses the same one. `onDestroy` unregisters it before anything else runs, clears the set of pending ids and forgets the context. Downloads that are already queued keep running in the system and keep their notification. The fragment simply stops reacting to them, which is the right behaviour once its UI is gone. I cannot pass the receiver-export flags of newer releases, because the file still calls `setAppCacheEnabled`, which means the project compiles against an SDK older than those flags.

The receiver reacts only to ids it enqueued itself. The `ACTION_DOWNLOAD_COMPLETE` broadcast reaches every listener in the app, so other downloads in the app must not trigger toasts here. The ids live in a `Set<Long>`. An accepted request adds its id, and the receiver removes it and returns early when the removal finds nothing.

For a finished id I query the `DownloadManager` once for `COLUMN_STATUS` and close the cursor in a finally block. There are three outcomes. A missing row means the user cancelled the download from the notification, because cancelling also fires the completion broadcast but deletes the row. That case stays silent, so the status starts at -1 and an empty cursor returns quietly. A status other than `STATUS_SUCCESSFUL` shows a short failure toast. A success looks up `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, and opens the file with a view intent only if the fragment is still resumed. If the user has moved on, the file is not pushed into an unrelated screen, and the notification remains the way to reach it. That view intent carries `FLAG_GRANT_READ_URI_PERMISSION`, because the URI is a content URI owned by the download provider. When the mime type is missing it sets only the data, not an empty type.

Both view intents, the fallback for the raw URL and the one for the finished file, go through one helper that catches `ActivityNotFoundException`, logs it and shows a toast. Consider a page that starts a download of a `blob:` URL. Under the present lines, `Uri.parse` and `startActivity` run, no activity resolves the intent, and the exception escapes the callback. Under the new lines, `isNetworkUrl` rejects the URL, the fallback tries the view intent, the catch turns the missing handler into a toast, and the page stays usable. An empty URL now returns at once instead of being parsed, and so does a callback that arrives while the fragment is not added.

The toasts use plain Chinese text in the code rather than string resources. The rest of the UI wording in this area is Chinese, and adding resources would reach outside this class. There is a start toast naming the file, a failure toast, and a toast for when no app can open something. `contentLength` stays unused, since the `DownloadManager` learns the length from the response itself.

Nothing changes for callers. `BrowserActivity` and `CustomBrowserFragment` use only the listener interfaces and their getters and setters, `loadInitialUrl` and the abstract client getters, and all of these keep their signatures and behaviour. The download listener is still installed in `initWebView`, so its comment stays true. The file header and the comments on the listener and on `onDestroy` describe the old hand-off, so they are rewritten to match.

A test should pin down four things. First, an http URL with a content disposition is enqueued with the `User-Agent` and `Cookie` headers and the guessed file name. Second, a non-network URL with no handler neither throws nor enqueues. Third, a completion broadcast for an unknown id is ignored. Fourth, a cancelled download, whose row has been deleted, produces no toast. A test should also check that `onDestroy` leaves no receiver registered, including when no download was ever started.

@@ -2,31 +2,44 @@
  * Sets up one AdvancedWebView inside the layout's root container, with a hidden error view added
  * after it, and leaves the WebViewClient and WebChromeClient to subclasses. onCreate reads the
  * start URL from the arguments, and onCreateView builds and configures the WebView. loadInitialUrl
- * or loadPage then load pages with a freshly set user agent. Downloads are handed to other apps
- * through a view intent. On destroy the WebView is detached and destroyed, and its history,
- * caches, databases and cache directories are wiped from disk.
+ * or loadPage then load pages with a freshly set user agent. Downloads that pages start are
+ * fetched by the system DownloadManager with the page's user agent, cookies, file name and mime
+ * type, and a finished file is offered to other apps; only when the system downloader cannot take
+ * the request is the URL handed to other apps through a view intent, and a missing handler is
+ * reported instead of crashing. On destroy the download receiver is unregistered, the WebView is
+ * detached and destroyed, and its history, caches, databases and cache directories are wiped from
+ * disk.
  */
 package com.raltaren.laohucaijing.webutils.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.base.commonlibrary.utils.AppUtils;
 import com.raltaren.laohucaijing.R;
@@ -35,6 +48,8 @@
 import com.raltaren.laohucaijing.webutils.view.ScrollWebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ClickableViewAccessibility")
 public abstract class BaseBrowserFragment extends WebBaseFragment {
@@ -107,6 +122,24 @@
      * Private webCache directory path, set in initWebView and deleted again by clearWebViewCache.
      */
     private String mDatabasePath;
+
+    /**
+     * Ids of downloads this fragment handed to the DownloadManager and has not yet seen finish.
+     * Completion broadcasts for any other id are ignored.
+     */
+    private final Set<Long> mPendingDownloadIds = new HashSet<Long>();
+
+    /**
+     * Listens for ACTION_DOWNLOAD_COMPLETE; registered with the first accepted download and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mDownloadCompleteReceiver;
+
+    /**
+     * Application context the receiver was registered on, so that it is unregistered from the
+     * same one.
+     */
+    private Context mReceiverContext;
 
     /**
      * Inflates error_layout without a parent. Its reload button reloads the current page and sets
@@ -279,6 +312,52 @@
      */
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands a page download to the system DownloadManager, with the page's user agent, its
+     * cookies, the guessed file name and the mime type. The file goes to the app's own external
+     * Downloads directory, so no storage permission is needed. Returns false when the fragment is
+     * detached, the URL is not http or https, there is no DownloadManager, or the request is
+     * refused (for example when external storage is unavailable or the download app is
+     * disabled); the caller then falls back to a view intent.
+     */
+    protected boolean startSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Context context = getActivity();
+        if (context == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            //带上网页的UA和cookie，需要登录的下载才能成功
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            mPendingDownloadIds.add(downloadId);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(TAG, "system download refused url=" + url, e);
+            return false;
+        }
+        registerDownloadReceiver(context);
+        Toast.makeText(context, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -332,8 +411,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is detached from the container before it is freed and destroyed. The
-        // superclass teardown clears disposables, and the disk caches are wiped last.
+        // The download receiver is unregistered first; downloads already queued keep running in
+        // the DownloadManager and keep their notification. The WebView is then detached from the
+        // container before it is freed and destroyed. The superclass teardown clears
+        // disposables, and the disk caches are wiped last.
+        unregisterDownloadReceiver();
         rootContainer.removeAllViews();
         mWebView.freeMemory();
         mWebView.destroy();
@@ -353,15 +435,126 @@
         this.mIShouldOverrideUrlLoadingListener = mIShouldOverrideUrlLoadingListener;
     }
 
+    /**
+     * Registers the completion receiver on the application context once; later calls do nothing
+     * while it is registered.
+     */
+    private void registerDownloadReceiver(Context context) {
+        if (mDownloadCompleteReceiver != null) {
+            return;
+        }
+        mReceiverContext = context.getApplicationContext();
+        mDownloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                //只处理本页面发起的下载
+                if (!mPendingDownloadIds.remove(downloadId)) {
+                    return;
+                }
+                onSystemDownloadFinished(downloadId);
+            }
+        };
+        mReceiverContext.registerReceiver(mDownloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Does nothing when no receiver is registered. Pending ids are dropped, since their
+     * completion can no longer be reported.
+     */
+    private void unregisterDownloadReceiver() {
+        if (mDownloadCompleteReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mDownloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mDownloadCompleteReceiver = null;
+        mReceiverContext = null;
+        mPendingDownloadIds.clear();
+    }
+
+    /**
+     * A download whose row is gone was cancelled from the notification and is ignored. A failed
+     * one is reported with a toast. A successful one is opened with a view intent, but only while
+     * the fragment is resumed; otherwise the notification stays the way to open it.
+     */
+    private void onSystemDownloadFinished(long downloadId) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri != null && isResumed()) {
+            openDownloadedFile(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        }
+    }
+
+    private void openDownloadedFile(Uri fileUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(fileUri);
+        } else {
+            intent.setDataAndType(fileUri, mimeType);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startViewIntent(intent);
+    }
+
+    /**
+     * Starts a view intent; when no app can handle it, a toast is shown instead of crashing.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + intent.getData(), e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-            // The download URL is opened with ACTION_VIEW, so another app handles it; the user
-            // agent, content disposition, mime type and length are ignored.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // The DownloadManager gets the request with the page's user agent, cookies, suggested
+            // file name and mime type; the length is left to it. Only when it cannot take the
+            // request is the URL opened with ACTION_VIEW, so another app handles it, and a
+            // missing handler is reported instead of crashing.
+            if (!isAdded() || TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (startSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
+            startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 }
